The device manager password screen leaves no trace in logcat. When it shows up blank, or typed input seems to vanish after a rotation, nobody can tell whether the view was rebuilt, whether its Compose content ever ran, or whether a different view model took over. Please make those lifecycle steps traceable at debug level, so that they can be matched to each other. Nothing the user types may appear in the output, and the screen must behave as before.

onCreateView builds a ComposeView, sets its composition strategy and returns it without writing anything to the log. Three lifetimes meet in this fragment: the fragment itself, its view with the composition inside, and the view model supplied by the viewModel delegate. The strategy DisposeOnViewTreeLifecycleDestroyed ends the composition together with the view, so the composition can end while the view model lives on. When something looks wrong on screen, logcat says nothing about which of the three was replaced.

I want four events logged: view creation, composition start, composition disposal and view destruction. Each line carries an identity hash of the fragment, and the two composition lines also carry one for the view model, so lines that belong together can be matched. The hash is only a correlation aid, since two objects can in rare cases share one, but that is good enough for reading a log. The creation line also says whether savedInstanceState is present, and the destruction line reports isRemoving and whether the activity is changing configurations.

For the composition events I use DisposableEffect keyed on viewModel, the same key that the listener is remembered with. A plain Log.d call in the setContent lambda would run again whenever that lambda recomposes, which could happen on each change of uiState and would bury the useful lines. The effect runs only after a composition has been applied, and its onDispose block covers the other end. If the creation line appears without a start line, either the view was never attached or something failed during composition, for example while the view model was being obtained.

What must stay out of the log matters as much as what goes in. DeviceManagerPasswordCallbacks forwards the password and its confirmation to the view model, so uiState probably holds typed text. I therefore log no state, not even a summary of it, and put a comment at the first log call so that a later change keeps to this. I also leave the view model out of the creation line: reading viewModel there would resolve the lazy delegate earlier than the first read inside setContent does now.

Take a first opening with savedInstanceState equal to null. Today onCreateView logs nothing; afterwards it writes a creation line ending in restored=false, followed by a composition start line once the content is applied. Take a rotation in which the activity is recreated and the fragment is restored with a non-null bundle. Today that is silent as well; afterwards the old fragment's destruction line contains changingConfigurations=true, and the new fragment's creation line ends in restored=true. If the view model is retained, as I expect, both start lines show the same viewModel value next to different fragment values.

In onDestroyView I read activity with a safe call, so a detached fragment would print null instead of throwing, and super.onDestroyView() still runs. A test should recreate the host activity and check the restored flag and the matching view model value. It should also enter a recognisable password and assert that no log message contains it, and that typing produces no further start lines. Local JVM tests that reach this fragment need an environment that provides android.util.Log, which still has to be checked.

@@ -6,9 +6,11 @@
 package de.telnevio.installer.features.device_installation_universe.screen.devicemanager.password
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,12 +35,22 @@
     internal val viewModel: DeviceManagerPasswordViewModel by viewModel(parameters = DeviceManagerPasswordParameters(this))
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Log only identities and lifecycle flags here: the UI state may hold what the user typed.
+        Log.d(TAG, "Creating view: fragment=${idOf(this)}, restored=${savedInstanceState != null}")
         return ComposeView(requireContext()).apply {
             // Ties the composition to the view's lifecycle rather than the fragment's, so it is
             // disposed when the view is destroyed.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+                // Runs only after a composition was applied, so recomposition does not repeat it.
+                DisposableEffect(viewModel) {
+                    val ids = "fragment=${idOf(this@DeviceManagerPasswordFragment)}, viewModel=${idOf(viewModel)}"
+                    Log.d(TAG, "Composition started: $ids")
+                    onDispose {
+                        Log.d(TAG, "Composition disposed: $ids")
+                    }
+                }
                 // Keyed on viewModel, so recomposition reuses the same helper instead of building
                 // a new one.
                 val listener by remember(viewModel) {
@@ -51,4 +63,22 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        Log.d(
+            TAG,
+            "Destroying view: fragment=${idOf(this)}, removing=$isRemoving, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        )
+        super.onDestroyView()
+    }
+
+    /**
+     * Short identity used to match log lines that concern the same instance.
+     */
+    private fun idOf(instance: Any): String = Integer.toHexString(System.identityHashCode(instance))
+
+    private companion object {
+        const val TAG = "DevManagerPassword"
+    }
 }
